On the screen where a scene is chosen for a device button, the user's choice is not handled safely between the tap and the save. Back leaves at once and silently drops a choice that was never saved. While a save is waiting for the server, Save can be tapped again, and tapping another scene makes the device and the calling screen receive a different scene from the one the server stored. Leaving with an unsaved choice or during a save should ask for confirmation. Each save should run once at a time and carry a single choice throughout.

The selection on this screen lives in `mAdapter.mChoose`. `bindEvent` copies the button's `sceneId` into it, and `keySave` reads it when the user saves. Nothing else remembers what the adapter had selected when the screen opened, and nothing records that a save is running. The silent back and the repeated save in the task come from those two missing pieces of state.

The more serious problem is in `keySave`. It reads `mAdapter.mChoose` once for the arguments of `keyBindScene` and then reads it again inside `onSuccess`, both for the control command and for the returned bean. Between those two moments the request is in flight, and the present code does nothing to hold the selection still. `mChooseName`, in contrast, is worked out before the request is sent, so the id and the name can belong to different scenes.

Take button 3, with scene s1 named "回家" selected. Save sends s1 and "回家" to the server. If the user taps scene s2 before the answer arrives, the present `onSuccess` builds the command "s2&3" and returns a bean whose `sceneId` is s2 and whose `buttonName` is "回家". The server has s1, the device has s2, and the caller gets a mixture of both. With the choice read once into a local `choose`, the command is "s1&3" and the bean holds s1 and "回家", whatever is tapped in the meantime.

The unbind branch has the same weakness. It sends "?&3" to the device, but sets `bean.sceneId` from `mAdapter.mChoose` in the callback. If the user clears the selection, saves, and then taps s2 while waiting, the caller receives a bean with `sceneId` s2 and the name "未设置". Since the bean is now filled in before the branch is chosen, its `sceneId` is the empty string that led to the unbind in the first place.

One alternative is to pass only a copied id into the existing callbacks and leave the rest as it is. That would cure the mismatch, but both callbacks would still repeat the same sequence of sending the control command, wrapping the bean in an intent, setting the result and finishing. Both now also have to end the saving state, so I move that shared sequence into `onSaveSuccess` and the failure handling into `onSaveFail`. The branches keep only what really differs, which is the SDK call, the button name and the command text.

For repeated saves I want one flag, `mSaving`, that is set before the request and cleared by either answer. `setSaving` also disables `rlOption` and dims it, so a second tap does nothing and the user can see why. Disabling the view is enough because `rlOption` is the Save control that the click handler checks for. On failure the control comes back and the selection is untouched, so saving again still works as the comment above `onFail` promises.

For the back question I need a baseline to compare with. I take it in `bindEvent` straight after the optional copy of `sceneId`, from the adapter and not from the button bean. An unbound button has a null `sceneId`, and in that case the adapter keeps its own initial selection. Comparing with the bean would then report a difference before the user has touched anything. Comparing the adapter with its own earlier value avoids that.

This comparison also handles a user who changes their mind. If the button opens on s1 and the user taps s2 and then s1 again, `mChoose` equals the baseline and back leaves without a question, as it does now. If the selection is still s2, the present `rlBack` branch calls `finish` and the choice is gone, whereas the new one shows a dialog. Choosing "离开" then finishes the screen, and "取消" keeps it open with s2 still selected.

The title bar arrow is not the only way out, because the system back key reaches `onBackPressed` without passing through `onClick`. Both have to ask the same question, so both use `needConfirmLeave`. When there is nothing to confirm, the system key still goes to `super.onBackPressed()` and the arrow still calls `finish`, so any behaviour the base class attaches to the key is kept. I prefer this override to the androidx back dispatcher because it needs only the platform `Activity`, although it may bring a deprecation warning.

Back during a save needs some thought. Blocking it completely would trap the user if the SDK never answered, and letting it through silently is the present behaviour, where the caller never learns of a change that the server goes on to accept. I ask with a different message, "正在保存，确定要离开吗？". If the user leaves anyway, `onSaveSuccess` still sends the control command, so the server and the device agree. Only the caller goes without the new bean, and the user has been warned.

The dialog brings a lifecycle duty of its own. A save can finish while the question about leaving is open, and finishing an activity under a visible dialog leaks its window. `setSaving` therefore dismisses any open dialog, which is also right on failure, because a message about a running save would no longer be true. `onDestroy` dismisses it as well, to cover the activity being destroyed for another reason.

I deliberately do not skip the request when the selection equals the baseline. The result of `sendControlData` is not checked here, so saving the same scene again is a way for a user to resend the command to a device that missed it. I also leave taps on scenes enabled during a save. If the save succeeds, the screen closes with the choice that was saved and a later tap is dropped. If it fails, the later tap is still selected and can be saved next.

For anyone using this screen, the formats stay as they are: the function code "17", the "s1&3" and "?&3" commands, the `sceneButtonBean` extra and `RESULT_OK`. `SceneSettingActivity` starts this screen with an ordinary intent and needs no change. What users will notice is the confirmation on back and the dimmed Save during a request. One point still to check is that the SDK delivers these callbacks on the main thread, since they now touch views. That is probably so, given that they already show toasts.

A test should hold the bind callback, change `mChoose` from s1 to s2, and then succeed, expecting "s1&3" and a bean with s1 and its own name. The same test for unbinding should expect "?&3" and an empty `sceneId`. Two taps on Save before an answer should produce one request, and a failure should enable Save again. For leaving, the cases are an unchanged selection, a changed one, and a running save, each through both the arrow and the system key.

@@ -5,10 +5,12 @@
  * comes back to the foreground, so scenes created in SceneAddActivity appear on return. The save
  * button calls keySave, which binds the selected scene or unbinds the button when nothing is
  * selected. It then sends a control command to the device and returns a new button bean to the
- * caller as the activity result.
+ * caller as the activity result. Leaving with an unsaved choice, or while a save is still running,
+ * asks for confirmation first.
  */
 package com.dalvoza.vhomepro.ui.component.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,16 @@
     var mAdapter: ScenePanelListAdapter = ScenePanelListAdapter(this, this)
     lateinit var mButtonBean: DeviceBasicInfo.ButtonListDTO
     lateinit var mDeviceInfo: DeviceBasicInfo
+    /**
+     * The selection the button had when the screen opened. While the adapter's mChoose differs from
+     * it, the user has a choice that is not saved yet.
+     */
+    private var mSavedChoose: String? = null
+    /**
+     * True from the start of a bind or unbind request until the server answers.
+     */
+    private var mSaving = false
+    private var mLeaveDialog: AlertDialog? = null
     override fun initViewBinding() {
         mActivitySceneSettingListBinding = ActivitySceneSettingListBinding.inflate(layoutInflater)
         setContentView(mActivitySceneSettingListBinding.root)
@@ -67,6 +79,9 @@
         if (mButtonBean.sceneId != null) {
             mAdapter.mChoose = mButtonBean.sceneId
         }
+        // Taken from the adapter and not from the bean, so an unbound button does not count as
+        // changed.
+        mSavedChoose = mAdapter.mChoose
         // The add-scene entry is shown only when the family manager reports the current user as
         // master.
         mActivitySceneSettingListBinding.rlSceneAdd.visibility = if (SmartHomeSDK.getInstance().familyManger.isMaster) View.VISIBLE else View.GONE
@@ -102,7 +117,11 @@
         if (p0 == mActivitySceneSettingListBinding.rlSceneAdd) {
             startActivity(Intent(this, SceneAddActivity::class.java))
         } else if (p0 == mActivitySceneSettingListBinding.titleBar.rlBack) {
-            this.finish()
+            if (needConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
         } else if (p0 == mActivitySceneSettingListBinding.titleBar.rlOption) {
             // With no scenes loaded there is nothing to bind. Admins are asked to add a scene, and
             // other users leave without a result, so the caller keeps its old binding.
@@ -124,45 +143,41 @@
      * 场景id&按钮id，解绑时场景id为?
      * */
     private fun keySave() {
+        // The choice is read once, so the server, the device and the caller all get the same scene
+        // even if another one is tapped before the server answers.
+        val choose = mAdapter.mChoose
+        val resultBean = DeviceBasicInfo.ButtonListDTO()
+        resultBean.sceneId = choose
+        resultBean.buttonId = mButtonBean.buttonId
+        setSaving(true)
         // A non-empty selection binds that scene, and an empty string unbinds the button.
-        if (mAdapter.mChoose != "") {
+        if (choose != "") {
             // 绑定场景
             var mChooseName = ""
             // The loop keeps the name of the last scene whose id matches the selection. If none
             // matches, mChooseName stays empty and is both sent and returned as empty.
             for (bean in mSceneList) {
-                if (mAdapter.mChoose == bean.sceneId) {
+                if (choose == bean.sceneId) {
                     mChooseName = bean.sceneName
                 }
             }
             SmartHomeSDK.getInstance().deviceManger.keyBindScene(
                 mButtonBean.buttonId,
                 mChooseName,
-                mAdapter.mChoose,
+                choose,
                 mDeviceInfo.deviceBasicInfo.deviceId,
                 object : ICallBack<BaseSuccessBean> {
                     override fun onSuccess(data: BaseSuccessBean?) {
-                        // The device is told only after the server accepts the binding, using the
-                        // scene id and button id joined by "&". For example, selection s1 and
-                        // button 3 give "s1&3".
-                        val control = mAdapter.mChoose + "&" + mButtonBean.buttonId
-                        SmartHomeSDK.getInstance().sendControlData(mDeviceInfo.deviceBasicInfo.deviceId, "17", control)
-                        val intent = Intent()
-                        // A new bean holding only the scene id, button id and name is returned,
-                        // and SceneSettingActivity replaces its whole button bean with it.
-                        val bean = DeviceBasicInfo.ButtonListDTO()
-                        bean.sceneId = mAdapter.mChoose
-                        bean.buttonId = mButtonBean.buttonId
-                        bean.buttonName = mChooseName
-                        intent.putExtra("sceneButtonBean", bean)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        // The command is the scene id and button id joined by "&". For example,
+                        // selection s1 and button 3 give "s1&3".
+                        resultBean.buttonName = mChooseName
+                        onSaveSuccess(choose + "&" + mButtonBean.buttonId, resultBean)
                     }
 
                     // On failure the screen stays open with the current selection, so the user can
                     // save again.
                     override fun onFail(e: Exception?, err: String?) {
-                        showToast(err.toString())
+                        onSaveFail(err)
                     }
                 }
             )
@@ -174,22 +189,14 @@
                 object : ICallBack<String> {
                     override fun onSuccess(data: String?) {
                         // For button 3 the command is "?&3".
-                        val control = "?&" + mButtonBean.buttonId
-                        SmartHomeSDK.getInstance().sendControlData(mDeviceInfo.deviceBasicInfo.deviceId, "17", control)
-                        val intent = Intent()
-                        val bean = DeviceBasicInfo.ButtonListDTO()
-                        // In this branch mChoose is the empty string, so the caller's setBindInfo
-                        // sees a blank sceneId and shows no scene name.
-                        bean.sceneId = mAdapter.mChoose
-                        bean.buttonId = mButtonBean.buttonId
-                        bean.buttonName = "未设置"
-                        intent.putExtra("sceneButtonBean", bean)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        // In this branch the returned sceneId is the empty string, so the caller's
+                        // setBindInfo sees a blank sceneId and shows no scene name.
+                        resultBean.buttonName = "未设置"
+                        onSaveSuccess("?&" + mButtonBean.buttonId, resultBean)
                     }
 
                     override fun onFail(e: java.lang.Exception?, err: String?) {
-                        showToast(err.toString())
+                        onSaveFail(err)
                     }
                 }
             )
@@ -197,6 +204,62 @@
     }
 
     /**
+     * The device is told only after the server accepts the change. The bean holds only the scene
+     * id, button id and name, and SceneSettingActivity replaces its whole button bean with it.
+     */
+    private fun onSaveSuccess(control: String, bean: DeviceBasicInfo.ButtonListDTO) {
+        setSaving(false)
+        SmartHomeSDK.getInstance().sendControlData(mDeviceInfo.deviceBasicInfo.deviceId, "17", control)
+        val intent = Intent()
+        intent.putExtra("sceneButtonBean", bean)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun onSaveFail(err: String?) {
+        setSaving(false)
+        showToast(err.toString())
+    }
+
+    /**
+     * The save button is disabled and dimmed while a request is running. An open leave dialog is
+     * closed, because its message no longer fits the new state.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mLeaveDialog?.dismiss()
+        val rlOption = mActivitySceneSettingListBinding.titleBar.rlOption
+        rlOption.isEnabled = !saving
+        rlOption.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun needConfirmLeave(): Boolean {
+        return mSaving || mAdapter.mChoose != mSavedChoose
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (mSaving) "正在保存，确定要离开吗？" else "场景设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * This is left empty because keySave reads the selection only from mAdapter.mChoose.
      */
     override fun onItemClick(type: Int, sceneBean: SceneBean) {
